The distinct values query that works through the generateRenderer operation always stores every value the server returns. On a column with very many different values, code that only needs a short list, such as a selection box, still gets the complete array and cannot ask for less.

Allow an optional upper limit when such a query is created. With a limit, only the first values are kept, in the order returned, and the caller can find out afterwards whether any were left out. Zero means no limit; a negative limit is rejected with an IllegalArgumentException. Queries created as today must behave exactly as before.

Today parseResponse takes the list from getUniqueValues, logs its size and copies the whole list into a String array for setValues. Nothing between the log call and the setter looks at how long the list is. The constructor takes a map service, a column, a where clause and a filter, and passes all four straight to the superclass, so a caller has no way to say that it wants only part of the result. The size of the stored result therefore depends entirely on the column's data and the where clause.

That is fine for a column of status codes and awkward for a column of names or parcel numbers. A caller can cut the array itself once it has been stored, but each such caller then repeats the same few lines and has to remember to record that something was cut. This class is where the answer becomes the value result, so it is the natural place for a limit, and the only place that sees both the full count and the kept count.

I apply the limit to the parsed answer and do not try to put it into the request. I have no evidence here that the renderer request type accepts a maximum, and relying on one would be a guess. The consequence is that the server still classifies the whole column and the full answer still travels over the network. What gets smaller is the stored result and everything that consumes it. The comments have to say this plainly, so that nobody takes the option for a way to relieve the server.

The limit goes in through a second constructor and is held in a final field. A setter would also work, but it would allow the limit to change between running the query and reading its outcome, and then the answer to whether values were left out would be hard to interpret. The existing four-argument constructor stays and delegates with the no-limit constant. Both the factory and the feature layer support class create this query with four arguments, the latter with a null filter. Since the new constructor has five parameters, those calls remain unambiguous and keep their behaviour.

Zero is the value for no limit, exposed as a named constant. A request for zero values makes no sense for a distinct values query, so no useful input is lost by giving zero that meaning. A negative number is most likely a calculation error in the caller, and treating it silently as unlimited would hand back exactly the long list the caller wanted to avoid. Throwing an IllegalArgumentException at construction puts the failure next to the mistake. The check comes after the super call, because Java wants that call first.

Take an answer with the five values A, B, C, D and E. Under the present lines the log says that 5 distinct values were found and setValues receives all five. With a limit of 3, the same log line still reports 5, a second line says that the first 3 are kept, setValues receives A, B and C, and the query reports that values were omitted. With no limit the condition is false at its first half, the original list goes to the setter unchanged, and no extra line is logged.

The boundary needs care: a limit of 5 on those five values must not count as cutting anything. The comparison is therefore strictly greater than, and the sublist is only taken when it is shorter than the list. An empty answer has size 0, which exceeds no permitted limit, so it still produces an empty array and no omission. I keep the order in which the values arrive. Sorting before cutting would give a different selection from the one a caller gets by taking the head of today's array, and order is a separate question.

The omission state is a plain boolean that is assigned on every pass through parseResponse, not only set to true when something is cut. If the same query object is executed again and the second answer is short enough, the flag goes back to false. Before any answer has been parsed it is false as well, which the accessor's description should mention. The comment at the top of the file describes what parseResponse produces, so it needs a sentence on the limit too. The remark about the deprecated setter stays correct, because the result is still strings only.

A test should pin down the four-argument constructor giving all values with no omission, a limit below the count giving the head in order with omission reported, a limit equal to the count giving everything with none, and a negative limit being refused. A second parse with a shorter answer is worth a case as well. Driving parseResponse probably requires a stubbed client returned from getSqlFilter, which has to be checked against how the superclass runs the query.

@@ -3,7 +3,8 @@
  * classification on that column. The renderer client is built lazily from the where clause and the
  * column name. prepareAuthentication clears it, so the next build uses a new token. parseResponse
  * turns the returned unique value infos into the value result, holding strings only and no typed
- * details.
+ * details. A limit given to the constructor keeps only the first values of the answer, and
+ * hasOmittedValues tells whether any were left out. The limit does not reach the server.
  */
 package com.tormerel.functions.geoserver.agsrest.map.relatedquery.distinctvalues;
 
@@ -28,12 +29,43 @@
 public class DistinctValuesOverRenderer extends DistinctValuesQuery {
 
     /**
+     * Limit value meaning that all returned values are kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of values to keep, or NO_LIMIT.
+     */
+    private final int maxValues;
+
+    /**
+     * True if the last parsed response held more values than were kept.
+     */
+    private boolean valuesOmitted;
+
+    /**
      * Cached client; null until first use and again after prepareAuthentication.
      */
     private CommGenerateRenderer renderer;
 
     public DistinctValuesOverRenderer(AgsRestMapService mapService, ArcGisColumn columnInfo, QueryBuilder where, FilterExpression filter) {
+        this(mapService, columnInfo, where, filter, NO_LIMIT);
+    }
+
+    /**
+     * Creates a query that keeps at most the given number of values, in the order in which the
+     * server returns them. The server still determines all values.
+     *
+     * @param maxValues highest number of values to keep, or NO_LIMIT to keep all
+     * @throws IllegalArgumentException if maxValues is negative
+     */
+    public DistinctValuesOverRenderer(AgsRestMapService mapService, ArcGisColumn columnInfo, QueryBuilder where, FilterExpression filter,
+            int maxValues) {
         super(mapService, columnInfo, where, filter);
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        this.maxValues = maxValues;
     }
 
     @Override
@@ -71,8 +103,15 @@
     protected void parseResponse() {
         final List<String> uniqueValues = this.getUniqueValues();
         this.getLogger().log("found " + uniqueValues.size() + " distinct values");
+        // The request carries no limit, so the limit is applied to the answer.
+        this.valuesOmitted = this.maxValues != NO_LIMIT && uniqueValues.size() > this.maxValues;
+        List<String> keptValues = uniqueValues;
+        if (this.valuesOmitted) {
+            keptValues = uniqueValues.subList(0, this.maxValues);
+            this.getLogger().log("keeping only the first " + this.maxValues + " distinct values");
+        }
         // Uses the deprecated setter, so the stored result has no typed details.
-        this.setValues(uniqueValues.toArray(new String[uniqueValues.size()]));
+        this.setValues(keptValues.toArray(new String[keptValues.size()]));
     }
 
     private List<String> getUniqueValues() {
@@ -86,4 +125,14 @@
     protected ACommREST createRest() {
         return this.getSqlFilter();
     }
+
+    /**
+     * Tells whether the limit given to the constructor left out values of the last parsed
+     * response. False as long as no response has been parsed.
+     *
+     * @return true if the server returned more values than were kept
+     */
+    public boolean hasOmittedValues() {
+        return this.valuesOmitted;
+    }
 }
